In the medication training section, the administrator and the training date can only be set through a picker, and a pick cannot be taken back. After a mistaken tap on a new record, no listed choice means "nobody", and on an existing record the user has to remember what was stored. We want a long press on either field to bring back what it held when the form opened, both what is shown and what gets submitted. A long press on a field that still holds its opening value should behave as it does today.

The administrator and date fields in this section are text fields in form only. A tap on the administrator field lists the admins, and choosing one writes the name as text and the uid as the tag. A tap on the date field calls DateUtils.showDateDialogFormat with the field. As the comment at the top says, getData reads the tags of these two rather than the shown text, so a pick changes what is submitted as well as what is seen.

The gap is that a pick only goes one way. The item listener always sets a uid from the admin list, so nothing there can return the field to the state without a tag. On a new record, one stray tap therefore turns "no administrator" into some administrator. On an existing long-term record the stored value is overwritten in the view, and the user has to recall it in order to choose it again. The date has the same problem, because a day picked by mistake replaces whatever the field started with.

What I want is a way back to the opening state, and a long press on the field itself is the smallest gesture that gives it. It needs no new layout element and no new string. It also stays clear of the tap, which keeps opening the picker. When a long press is handled, Android does not deliver the click on release, so putting a value back does not open the list as well.

I could add a "nobody" row to the popup instead, but the click handler uses the row position directly as an index into getAdminList, so an extra row would shift that mapping. It would also do nothing for the date, and on an existing record emptying the field is not the same as undoing a mistake. A plain clear on long press has that same flaw: it would drop the stored administrator from the request, and I would have to check what the server makes of a missing key. Going back to the opening value only ever submits something the form could already have submitted untouched.

The opening value has to be text and tag together. If I restored only the text, the form would look right and still send the wrong uid; restoring only the tag gives the reverse. So I use a small nested class, OpeningValue, which holds the field, its text and its tag, and writes both back in one step. Two instances, one per picker field, are enough.

Timing matters. The prefill from medicShort runs near the end of initView, and the date gets its default tag before that. The snapshots therefore have to be taken after the prefill block, otherwise an existing record would go back to blanks. The long press listeners can still sit beside the click listeners, because they read the openingAdministrator and openingDate members when the press happens, and by then initView has finished.

Take a new record where the user picks the admin with uid "17" by mistake. With the present lines the tag is "17", a long press does not touch it, and getData puts training_administrator with "17". With the new lines the opening snapshot is empty text and a null tag, so the long press restores both. The getTag check in getData then finds null and the key is left out, exactly as if nobody had been picked.

Take an existing record whose stored training date is "05.03.2024", where the user picks another day. The dialog helper probably writes both the text and the raw date tag, since the tag is what getData relies on. Today the earlier date is gone from the form at that point. With the new lines a long press brings back the formatted text the form opened with and the tag "05.03.2024". If the stored date is "00.00.0000", the prefill skips the field, so the opening state is the empty text with the default tag, and that is what returns.

I do not want to swallow a long press that has nothing to undo. putBack therefore returns false when the field still holds its opening value, and the platform then handles the press as it does now. The check compares text as well as tag. On a new record the date tag already defaults to today, so choosing today may leave an equal tag while the text goes from empty to a date. Comparing tags alone would call that unchanged and refuse to clear the text.

Two more states come out right without special handling. A stored uid that matches no admin leaves the text empty but the tag set, and the snapshot keeps precisely that pair. A form left open past midnight goes back to the date tag it opened with rather than a freshly computed one, which is consistent with the meaning of the gesture. The null administrator tag on a new record needs care in the comparison, so that branch is written out.

The plain text fields for "training for" and "training by" stay out of this. They can be corrected by typing, and there a long press is how people select and paste. MedicalShortMedActivity constructs the section and loops over the entries of getData; the constructor and the map type stay as they are, so nothing has to change there. The comment in getData on when the administrator key is missing gains the second way to get there, and the opening comment describes the gesture.

A test should pin down both halves of each field. For a new record: pick an administrator, long press, and expect empty text and no training_administrator key. For an existing record: pick over each prefilled field, long press, and expect the original text and the original submitted value. It should also cover choosing today's date on a new record and taking it back, and check that a long press on an untouched field reports itself as unhandled and leaves text and tag alone.

@@ -4,7 +4,8 @@
  * values back as a map of request keys. When a long-term record is being edited, the fields are
  * prefilled from the dose's stored medicShort data. The administrator field keeps the chosen uid
  * in its tag and the date field keeps its raw date in its tag, so getData reads tags rather than
- * the shown text for those two.
+ * the shown text for those two. Both are filled only through a picker, so a long press on either
+ * one takes the pick back and returns the text and tag the field had when the form opened.
  */
 package link.admin_side.medical.overview.view.add_med;
 
@@ -34,6 +35,11 @@
     private RightCheckboxSpoiler checkBox;
     private TextView descr;
     private EditText editTextTrainingAdministrator, editTextTrainingFor, editTextTrainingBy, editTextTrainingDate, editTextNTE;
+    /**
+     * What the two picker fields held once initView had finished filling them. A long press on a
+     * field goes back to this.
+     */
+    private OpeningValue openingAdministrator, openingDate;
     /**
      * Only when this is true does initView prefill the fields, and only then does getData return
      * any entries; otherwise getData returns an empty map.
@@ -82,6 +88,8 @@
                 ((ActivityNavigateMoxy) context).builder.dismiss();
             });
         });
+        // The popup has no entry for "nobody", so this is the only way to undo a mistaken pick.
+        editTextTrainingAdministrator.setOnLongClickListener(view -> openingAdministrator.putBack());
 
         editTextTrainingFor = view.findViewById(R.id.childEditName020);
         editTextTrainingBy = view.findViewById(R.id.childEditName021);
@@ -90,6 +98,7 @@
         // dialog.
         editTextTrainingDate.setTag(DateUtils.getCurrDate());
         editTextTrainingDate.setOnClickListener(view -> DateUtils.showDateDialogFormat(context, editTextTrainingDate));
+        editTextTrainingDate.setOnLongClickListener(view -> openingDate.putBack());
         // The stored uid is looked up to show a name. The tag is set to that uid even when no
         // admin matches, in which case the text stays empty.
         if (doses != null && isLong) {
@@ -108,6 +117,9 @@
                 editTextTrainingDate.setTag(doses.longview.medicShort.training_date);
             }
         }
+        // Taken last, so that on an existing record the stored values are the ones to go back to.
+        openingAdministrator = new OpeningValue(editTextTrainingAdministrator);
+        openingDate = new OpeningValue(editTextTrainingDate);
     }
 
     public HashMap<String, String> getData() {
@@ -115,7 +127,7 @@
         //The answer constructor operation has started
         if (isLong) {
             // The administrator key is left out when no tag was set, for example on a new record
-            // where nobody was picked.
+            // where nobody was picked or the pick was taken back.
             if (editTextTrainingAdministrator.getTag() != null) {
                 data.put("training_administrator", editTextTrainingAdministrator.getTag().toString());
             }
@@ -131,4 +143,42 @@
         //End of response constructor operation
         return data;
     }
+
+    /**
+     * Remembers the text and the tag a picker field holds at the moment this is created, so that
+     * a later pick can be taken back. Both are kept because the user sees the text while getData
+     * reads the tag; putting back only one would show one value and send another.
+     */
+    private static class OpeningValue {
+
+        private final EditText field;
+        private final String text;
+        private final Object tag;
+
+        OpeningValue(EditText field) {
+            this.field = field;
+            this.text = field.getText().toString();
+            this.tag = field.getTag();
+        }
+
+        /**
+         * Returns true when a pick was taken back. When the field still holds its opening value
+         * it is left alone and false is returned, so the long press keeps its usual behaviour.
+         */
+        boolean putBack() {
+            if (isUnchanged()) {
+                return false;
+            }
+            field.setText(text);
+            field.setTag(tag);
+            return true;
+        }
+
+        // The tag alone is not enough: on a new record the date tag is already today's date, so
+        // picking today may change only the text.
+        private boolean isUnchanged() {
+            boolean sameTag = tag == null ? field.getTag() == null : tag.equals(field.getTag());
+            return sameTag && text.equals(field.getText().toString());
+        }
+    }
 }
